The circular reveal on the dialog is sized wrongly for where the icon sits. With the icon above the visible view, the far corner stays clipped until the circle finishes growing and is cut off as soon as it starts shrinking. With the icon inside the view, the circle is too large, so part of the animation shows nothing. The circle should just cover the view from its actual centre, with the duration unchanged.

At present `revealShow` works out one `finalRadius`, the hypotenuse of the container's width and `viewHeight`, before it knows the centre, and uses it for both growing and shrinking. The comment above it justifies that by saying the diagonal reaches every corner from any point inside the view. That is true, but nothing keeps the centre inside. The y coordinate is `bleIconPosition.y - (displayHeight - viewHeight)`, which goes negative whenever the icon lies higher on the screen than the top of the visible view.

Take a container 600 wide, `displayHeight` 2000, `viewHeight` 800 and an icon at x 120, y 1000. The centre becomes (120, -200). The radius today is 1000, but the bottom right corner is about 1109.2 away, so a fully grown circle leaves that corner clipped until the reveal is over, and a shrink begins by cutting it off. With the distance to the farthest corner, rounded up, the radius becomes 1110 and the corner is covered. Now put the icon at x 300, y 1600, giving the centre (300, 400). The radius today is again 1000, while every corner is exactly 500 away. Half of the radius range uncovers or hides nothing, which reads as a pause at the start of a hide. The new radius is 500.

I considered simply taking a larger constant, such as twice the diagonal, or clamping the centre into the view. The first makes the dead stretch longer for ordinary positions, and the second moves the circle away from the icon it is meant to come from. Measuring to the farthest corner deals with both symptoms. On each axis the longer reach is the maximum of the coordinate and the size minus the coordinate, and this also holds for a centre beyond either edge. I round up because truncating could leave the circle a fraction of a pixel short of the corner.

The shrink needs its own value. It replaces the y coordinate with one taken from `bleIconFixedPosition`, so a radius measured from `bleIconPosition` would belong to a different centre. I therefore measure again once that y has been shifted. The x coordinate stays as it is, and so does the immediate dismissal when there is no fixed position. Both dialogs that use this class pass a height with every call, and the calculation keeps relying on that height, so they need no change. What users will notice is that the circle's edge moves more slowly when the icon is inside the view, because a smaller radius is spread over the same duration.

A test should pin the radius for a centre inside the view, one above it and one on a corner, where the result equals the old diagonal. It should also use a fixed position whose y differs from the icon's, to show that hiding measures from the shrink centre.

@@ -47,15 +47,23 @@
         ((Activity) context).runOnUiThread(() -> revealShow(showAnim));
     }
 
+    // Distance from the given centre to the farthest corner of the visible view, the smallest
+    // radius that covers all of it. The centre may also lie outside the view, for example above it
+    // with a negative y.
+    private int revealRadius(int xCoordinate, int yCoordinate) {
+        int horizontalReach = Math.max(xCoordinate, containerView.getWidth() - xCoordinate);
+        int verticalReach = Math.max(yCoordinate, viewHeight - yCoordinate);
+        // Rounded up so that the circle never ends just short of the corner.
+        return (int) Math.ceil(Math.hypot(horizontalReach, verticalReach));
+    }
+
     private void revealShow(boolean showAnim) {
 
-        // The view's diagonal, for example 300 wide and 400 high gives 500, which reaches every
-        // corner from any point inside the view.
-        int finalRadius = (int) Math.hypot(containerView.getWidth(), viewHeight);
         int xCoordinate = bleIconPosition.x;
         // For example, displayHeight 2000, viewHeight 800 and icon y 1500 give 1500 - 1200 = 300
-        // inside the container.
+        // inside the container. An icon above the visible view gives a negative value.
         int yCoordinate = bleIconPosition.y - (displayHeight - viewHeight);
+        int finalRadius = revealRadius(xCoordinate, yCoordinate);
 
         if (showAnim) {
             Animator anim = ViewAnimationUtils.createCircularReveal(containerView, xCoordinate, yCoordinate, 0, finalRadius);
@@ -73,6 +81,8 @@
               // bleIconPosition.
               yCoordinate = bleIconFixedPosition.y;
               yCoordinate = yCoordinate - (displayHeight - viewHeight);
+              // The centre has moved, so the farthest corner has to be measured again.
+              finalRadius = revealRadius(xCoordinate, yCoordinate);
               Animator anim = ViewAnimationUtils.createCircularReveal(containerView, xCoordinate, yCoordinate, finalRadius, 0);
               anim.addListener(new AnimatorListenerAdapter() {
                 // Dismissing only when the animation ends lets the shrink play out before the
